Each dialog id says which screen it belongs to only through its name prefix and the section comments around it. Nothing in the code can answer "which dialogs belong to GameFragment?" or "which screen owns dialog 6?". A screen that wants to dismiss or check all of its own dialogs has to list them by hand and keep that list in step with the enum.

I want dialog ids to report their owning screen, and I want the ids owned by one screen to be available both as constants and as the plain integers callers pass around. Ids that belong to no screen should be reported as such. Existing ordinals, names and counts must not change.

The enum is a flat list of constants. Their integer ids come from declaration order. `dialogOrdinal()` returns `this.ordinal()`, and `dialogCount()` returns the length of `values()`. Callers mostly work with those integers. One dismisses a dialog with `DialogId.GameCreateFragment_GameCreate.ordinal()`, another passes `DialogId.UserLoginFragment_Error.ordinal()` into a dialog factory, and a test finds dialogs by a tag built from "dialog" plus `dialogOrdinal()`. Once an id has become an int, nothing maps it back to the screen it came from.

The grouping is there, but only as convention. Every screen-owned constant is named as the screen, an underscore, then the dialog: `PaymentFragment_BillingCannotConnect`, `GWFWRenameFragment_Updating`, `GameListFragment_NoTokens`. The `//Begin ...` and `//End ...` comments repeat the same grouping for human readers. The last three constants, `CustomIntentChooser`, `StoreLoadFailed` and `NoTokens`, have no underscore and sit outside any section. The Javadoc on `StoreLoadFailed` already says that the suffix does not link it to `PaymentFragment_StoreLoadFailed` or `GameListFragment_NoTokens`.

I can see two ways to make ownership queryable. One is to give every constant a constructor argument, probably a nested enum of screens. That is explicit, but it rewrites every constant line and duplicates what the names already say. The names and the prefix could then also drift apart. The other is to derive the owner from the name, which is the convention the file already follows without exception. I am taking the second. It leaves every constant, and so every ordinal, exactly as it is. It also needs no upkeep when someone appends a new id: naming it `SomeFragment_Thing` is enough. A short note in the class Javadoc makes the convention official, so later additions keep to it.

The owner is the part of `name()` before the first underscore. A constant with no underscore, or with one at position zero, has no owner, and `ownerName()` returns null for it. I put the separator in a private static constant so the rule is stated once. `GWFWRenameFragment_Updating` gives "GWFWRenameFragment". `CustomIntentChooser` gives null. `StoreLoadFailed` also gives null, while `PaymentFragment_StoreLoadFailed` gives "PaymentFragment". That fits what the existing Javadoc says about the two being distinct. I extend that Javadoc so it also states the ownership consequence, and I put a one-line section comment above the three shared ids in the file's usual `//` style.

Matching has to be exact. The obvious trap is prefixes: "GameFragment", "GameCreateFragment" and "GameListFragment" all start with "Game". A `startsWith` test on the full name would still be safe, because of the underscore. A test on the owner string alone could let a typo or partial name match far too much. `isOwnedBy(String)` therefore compares the computed owner with `equals`, and treats null as the owner of the shared ids. `isOwnedBy("Game")` is false for everything. `isOwnedBy("GameFragment")` is false for `GameListFragment_Error`.

For the grouped views I add `forOwner(String)`. It walks `values()` in declaration order and collects the matches into an unmodifiable list. Declaration order is also ordinal order, so the list comes out sorted by id. An unknown owner gives an empty list, not an exception, because asking "what does this screen own" of a screen with no dialogs is a fair question. Passing null returns the three shared ids.

Callers hold ints far more often than constants, so `ordinalsForOwner(String)` returns the same selection as an `int[]` of `dialogOrdinal()` values. Those are the numbers a screen would pass to `dismissDialog` or fold into a fragment tag. `ownerOf(int)` goes the other way. It takes an integer id and returns the owning screen's name, or null for a shared id. The existing comment in `dialogCount()` says valid ids run from 0 to `dialogCount()` minus 1, so `ownerOf` checks exactly that range. For anything outside it, it throws an `IllegalArgumentException` that names the bad ordinal. Returning null there would be ambiguous, since null already means "belongs to no screen". Finally, `owners()` lists each distinct owner once, in the order the screens first appear. A `LinkedHashSet` keeps first-seen order and drops duplicates. Shared ids add nothing to that list.

Here are some values I can derive from the file. The comment on `ChatFragment_GameCreatePrompt` states that the payment block holds 0 to 4, `ChatFragment_CreatingGame` is 5 and `ChatFragment_GameCreatePrompt` is 6. Today, given the integer 6, the program can recover the constant only by indexing `values()` itself, and it has no notion of an owner. With the new methods, `ownerOf(6)` returns "ChatFragment". `ordinalsForOwner("ChatFragment")` returns {5, 6, 7}, because `ChatFragment_Error` follows directly. `forOwner("PaymentFragment")` returns the five payment constants with ordinals 0 through 4. `ownerOf(-1)` throws, and so does `ownerOf(dialogCount())`.

Nothing existing changes meaning. `dialogOrdinal()` and `dialogCount()` keep their bodies. No constant is renamed, moved or added, so every ordinal stays put. The "dialog" plus ordinal tags, and any stored or compared ids, are unaffected. The lines that call `.ordinal()` and `dialogOrdinal()` compile and return the same numbers. The comment warning that reordering shifts ids is still true. ownerName() and isOwnedBy() depend only on names, so they are not affected by that warning, but ownerOf and ordinalsForOwner work in ordinals and shift along with them.

The methods call `values()` on each use, which builds a new array. The comment on `dialogCount()` already points this out. These queries are not on a hot path: they run when a screen sets up or tears down its dialogs. Adding a cached array would be a separate change of its own, so I leave it out. Each call does a single pass over about a hundred and ten constants.

The new methods need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, so I add those imports after the package line. I write the generic type arguments out in full rather than using the diamond, because nothing in the file shows which language level it targets. Brace placement and the Javadoc `@param`/`@return` style follow the two existing methods.

A test should pin down several things. It should check the derived owner for an ordinary id, for the odd `GWFWRenameFragment` prefix, and for each of the three shared ids. It should check that `isOwnedBy` does not match on a shared leading fragment such as "Game". It should check that `forOwner` and `ordinalsForOwner` agree with each other, come back in ascending ordinal order, and reject modification. It should check that `ownerOf` accepts 0 and `dialogCount()` minus 1 and throws just beyond either end. And it should check that `owners()` contains "PaymentFragment" first and no null.

One more case is worth a test. If someone later adds an id whose screen name itself contains an underscore, only the part before the first underscore counts as the owner. The class Javadoc now states the convention, which should steer new names away from that. A test over all constants could check that every owner ends in "Fragment", which would catch such a mistake early.

@@ -1,7 +1,17 @@
 package com.meldelix.matching;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents all the possible Desired Dialog Ids
+ *
+ * The part of a constant's name before the first underscore names the screen that owns the dialog,
+ * for example GameFragment for GameFragment_Resign. Constants without an underscore, such as
+ * CustomIntentChooser, belong to no screen. New ids owned by a screen must follow this naming.
  */
 
 public enum DialogId
@@ -167,13 +177,20 @@
     GiftInboxFragment_ConsumeError,
     //End Gift Inbox.
 
+    //Shared, not owned by any screen
     CustomIntentChooser,
     /**
      * Distinct from PaymentFragment_StoreLoadFailed and GameListFragment_NoTokens; each constant
-     * gets its own ordinal whatever its suffix.
+     * gets its own ordinal whatever its suffix. Having no underscore, it belongs to no screen, while
+     * PaymentFragment_StoreLoadFailed belongs to PaymentFragment.
      */
     StoreLoadFailed,
     NoTokens;
+
+    /**
+     * Separates the owning screen from the rest of a constant's name
+     */
+    private static final char OWNER_SEPARATOR = '_';
 
     /**
      * Returns the ordinal of this dialog id
@@ -188,6 +205,48 @@
     }
 
     /**
+     * Returns the name of the screen that owns this dialog id
+     * @return the part of the name before the first underscore, or null if the id belongs to no screen
+     */
+    public String ownerName()
+    {
+        String name = this.name();
+        int separator = name.indexOf(OWNER_SEPARATOR);
+        if (separator <= 0)
+        {
+            return null;
+        }
+        return name.substring(0, separator);
+    }
+
+    /**
+     * Returns whether this dialog id belongs to the given screen
+     * @param owner the exact screen name, for example GameFragment, or null for ids owned by no screen
+     * @return true if this id's owner equals the given owner
+     */
+    public boolean isOwnedBy(String owner)
+    {
+        String own = this.ownerName();
+        return own == null ? owner == null : own.equals(owner);
+    }
+
+    /**
+     * Returns the name of the screen that owns the dialog id with the given ordinal
+     * @param dialogOrdinal an id from 0 to dialogCount() minus 1
+     * @return the owning screen's name, or null if the id belongs to no screen
+     * @throws IllegalArgumentException if no dialog id has that ordinal
+     */
+    public static String ownerOf(int dialogOrdinal)
+    {
+        DialogId[] ids = DialogId.values();
+        if (dialogOrdinal < 0 || dialogOrdinal >= ids.length)
+        {
+            throw new IllegalArgumentException("No dialog id with ordinal " + dialogOrdinal);
+        }
+        return ids[dialogOrdinal].ownerName();
+    }
+
+    /**
     * Returns a count of the number of dialog ids
     * @return an integer representing the number of available dialog ids
     */
@@ -197,4 +256,56 @@
         // call.
         return DialogId.values().length;
     }
+
+    /**
+     * Returns the dialog ids that belong to a screen
+     * @param owner the exact screen name, for example GameFragment, or null for ids owned by no screen
+     * @return an unmodifiable list in declaration order, empty if the screen owns no dialog ids
+     */
+    public static List<DialogId> forOwner(String owner)
+    {
+        List<DialogId> owned = new ArrayList<DialogId>();
+        for (DialogId id : DialogId.values())
+        {
+            if (id.isOwnedBy(owner))
+            {
+                owned.add(id);
+            }
+        }
+        return Collections.unmodifiableList(owned);
+    }
+
+    /**
+     * Returns the ordinals of the dialog ids that belong to a screen
+     * @param owner the exact screen name, for example GameFragment, or null for ids owned by no screen
+     * @return the ordinals in ascending order, empty if the screen owns no dialog ids
+     */
+    public static int[] ordinalsForOwner(String owner)
+    {
+        List<DialogId> owned = forOwner(owner);
+        int[] ordinals = new int[owned.size()];
+        for (int i = 0; i < ordinals.length; i++)
+        {
+            ordinals[i] = owned.get(i).dialogOrdinal();
+        }
+        return ordinals;
+    }
+
+    /**
+     * Returns the names of all screens that own at least one dialog id
+     * @return an unmodifiable list in order of first appearance, without ids owned by no screen
+     */
+    public static List<String> owners()
+    {
+        Set<String> owners = new LinkedHashSet<String>();
+        for (DialogId id : DialogId.values())
+        {
+            String owner = id.ownerName();
+            if (owner != null)
+            {
+                owners.add(owner);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(owners));
+    }
 }
